The nickname and haunt steps of the profile editing test repeat the same sequence: fill the screen's text field, tap the title bar's confirm button and return to the editor. Only the screen, the field and the text differ. The repetition hides what each step actually varies and makes another text screen easy to get slightly wrong. Each text screen should take one line, without dropping the existing title check.

In the editing test, the nickname step and the haunt step each open a sub-screen from the editor with `next`. Each then does the same three things: call `setText` on an `EditText` found by id in that screen, `click(screen, R.id.navi_right_txt)`, and `backTo(edit, screen)`. Only the screen, the field id and the text change. The nickname step also asserts the `navi_title` text "更改昵称" before typing. The haunt screen's activity is kept in a local `haunt` that is used only for those three calls.

I want one private static helper, placed beside `pick`, that takes the editor, the opened screen, the field id and the text, and runs those three calls in that order. That keeps "type, confirm, return" in one place, next to the other step helper. I considered a helper that also clicks the opening row and calls `next` itself. The openers differ, though: the nickname uses `click(row(...))` and the haunt uses `click(edit, R.id.relative_location)`. Folding `next` in would also mean passing a class literal through a parameter whose type must match whatever `next` declares, which I would still have to check. Leaving the opening click and `next` at the call site avoids that and keeps the nickname title assertion exactly where it is: after `next`, before any typing. The helper only needs `EditText`, `click`, `backTo` and `R.id.navi_right_txt`, all of which the test already uses in this form, so no import is needed.

The order of calls does not change. For the nickname, the test still asserts the title, then sets "小美美" into `R.id.edit_nickname`, taps confirm and returns to `edit`. Only after that does it tap `relative_location`. For the haunt, `next(HauntSetFrg.class)` still runs after that click and before "西湖" goes into `R.id.text1`, because arguments are evaluated before the helper body. The header comment promises that each sub-screen is closed with `backTo` before the next row is tapped, and that stays true since `backTo` is still the last call of each step. The `haunt` local disappears because nothing else reads it.

The tags and crop steps do not fit this shape. Tags taps `tag_2` and then `complete_selection`, not a text field and `navi_right_txt`. Crop has no field to fill. Forcing them through the helper would need optional parameters and would make them less clear. They stay as they are. The checks at the end still pin the outcome: "西湖" as `haunt` and the refreshed name "小美美" on the personal tab. If the helper ever typed into the wrong field or skipped confirming, those assertions would fail as before.

For example, the nickname step today spans three statements after the title check. With the helper it becomes one call whose arguments read as `nick`, `R.id.edit_nickname`, "小美美". The haunt step shrinks from five statements to two: the opening click and one helper call taking `next(HauntSetFrg.class)`, `R.id.text1` and "西湖".

@@ -74,6 +74,14 @@
         click(dialog(act, tag).getView().findViewById(R.id.btn_confirm));
     }
 
+    private static void confirmText(FragmentActivity edit, FragmentActivity screen, int field, String text) {
+        // Types the text into the screen's field, confirms with the title bar's right button and
+        // returns to the editor, so the editor has the result before its next row is tapped.
+        ((EditText) screen.findViewById(field)).setText(text);
+        click(screen, R.id.navi_right_txt);
+        backTo(edit, screen);
+    }
+
     @Test
     public void theProfileCheckAnsweredAfterMeIsLeftOpensNothing() {
         loginAs("13800000001");
@@ -110,14 +118,9 @@
         click(row(edit, R.string.info_nickname));
         FragmentActivity nick = next(InfoEditFrg.class);
         assertEquals("更改昵称", ((TextView) nick.findViewById(R.id.navi_title)).getText().toString());
-        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("小美美");
-        click(nick, R.id.navi_right_txt);
-        backTo(edit, nick);
+        confirmText(edit, nick, R.id.edit_nickname, "小美美");
         click(edit, R.id.relative_location);
-        FragmentActivity haunt = next(HauntSetFrg.class);
-        ((EditText) haunt.findViewById(R.id.text1)).setText("西湖");
-        click(haunt, R.id.navi_right_txt);
-        backTo(edit, haunt);
+        confirmText(edit, next(HauntSetFrg.class), R.id.text1, "西湖");
         click(edit, R.id.relative_tag);
         FragmentActivity tags = next(MyTagsFrg.class);
         // Toggles one tag; with the tags already held, the saved list is expected to read as the
